When the context closes, shutdown always takes about six seconds if there are background processors, even when all of them finish almost at once. Neither wait, the one before live threads are interrupted or the one after, can be changed. This slows every redeploy, yet a processor needing longer to finish cleanly is interrupted after three seconds regardless.

Shutdown should move on as soon as all background work has ended. Both maximum waits should be separately configurable in milliseconds, with zero meaning no wait and negative values rejected. Unconfigured servers keep three seconds as each maximum.

The cost sits in the private pause method. It sleeps for a constant 3000 milliseconds and looks at nothing while it does so. Shutdown calls it twice, once before the loop that interrupts live threads and once before the count of processors that still report running. The comment above the first call says plainly that shutdown with processors blocks for about six seconds, so this is the known behaviour and not an accident of timing.

The constant is wrong in both directions. For processors that react to stop quickly, nearly all of the six seconds is idle time on every context close. For a processor that has to finish a large batch, three seconds may be too short, and then its thread is interrupted in the middle of the work. No single number serves both cases, which is why I want the waits bounded by settings and also able to finish ahead of the bound.

The two waits do different jobs, so I give them separate limits. The first is patience: how long a processor may take to leave voluntarily. The second is how long an interrupted thread gets to unwind before the count is taken. Someone may well want thirty seconds for the first and one for the second. A single shared value would force a long second wait on a thread that ignores interrupts, with little to gain from it.

Making the duration configurable alone would be the smallest change, but it only trades one fixed delay for another. A person who raises the limit for one slow processor would then pay the full amount on every close, including the closes where that processor happens to be idle. Ending the wait when the work is over removes that penalty, and the setting becomes a true maximum.

Joining each thread in executors is the obvious way to wait for an end. I decide against it because the final count does not trust threads: its comment says it relies on each processor's own isRunning. A processor could hand work to helper threads and still report running after its own thread has gone. With joins alone, shutdown would rush past such a processor and count it as failed, although today it has up to six seconds to finish.

So the wait looks at both signals. It is over only when no thread in executors is alive and no processor reports running. Checking the thread as well matters for the opposite case, where a processor already answers false while its thread is still unwinding, or has not yet set its own state. Since isRunning offers nothing to block on, I poll, with 100 milliseconds between checks. That is short enough to feel immediate and cheap for what is probably a simple flag.

Polling does bring isRunning forward, to before the interrupts. Today it is called only in the count, after both pauses. If an implementation throws, an exception escaping from the first wait would skip the interrupt loop altogether, which would be a regression. I therefore treat a throwing isRunning as not stopped while waiting. I do not log it there, because the same failure would repeat at every check; the count still calls isRunning directly and lets the problem surface where it does now.

Take a processor whose thread ends 250 milliseconds after stop and which then reports false. Under the present lines shutdown sleeps 3000 milliseconds, finds no live thread to interrupt, sleeps another 3000 and counts zero, so it takes about 6000. With the new wait the checks fall at roughly 0, 100, 200 and 300 milliseconds; the last one succeeds, the interrupt loop finds nothing alive, and the second wait returns on its first check. The total is about 300 milliseconds with the same count.

Now take a thread that ignores both stop and interrupt. With the defaults the first wait runs its full 3000 milliseconds, the thread is interrupted, the second wait runs another 3000, and the processor is counted if it still reports running. That matches today. With both limits set to 500, the same processor costs about 1000 milliseconds in all, and the interrupt comes after 500 rather than 3000.

Zero needs a clear meaning. Because the state is checked before the remaining time, a limit of zero performs one check and returns without sleeping, so live threads are interrupted straight away. A negative limit would behave the same by accident, which hides a configuration mistake, so the setters refuse it with an IllegalArgumentException. That probably fails the context at startup, which is a far better moment to learn of it than during a close.

I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. Subtracting elapsed milliseconds from the limit, instead of computing a deadline, also keeps very large limits from overflowing. Each sleep is capped by what remains, so a limit of 250 is not rounded up to 300. The time spent inside isRunning counts against the limit, though a call that blocks cannot be cut off.

An interrupt of the closing thread keeps its present effect. Today the exception is swallowed and the current pause ends, after which shutdown carries on with the next step. The new wait returns on InterruptedException in the same way and does not restore the flag, since restoring it would make the second wait collapse at its first sleep. That would be a separate behaviour change, and nobody needs it here.

The header says the start and shutdown methods are synchronized, so shutdown reads the limits under the lock. I make the new accessors synchronized too, like getProcessors, so a value set from another thread is seen. A call that arrives during a close simply waits for it to finish. The six-second comment becomes false and has to go, and the header should mention the bounded waits, since they are now part of how the class is used.

Tests should pin down four things. A processor that stops promptly lets shutdown return well under the default limits. A processor that reports running after its thread has ended keeps the wait open until it answers false. A stubborn thread is interrupted only after the first limit, and a throwing isRunning does not prevent that interrupt. Finally, zero is accepted, a negative value is refused, and an untouched server returns 3000 from both getters. Timing assertions should use generous margins.

@@ -2,7 +2,9 @@
  * On a Spring context refresh, starts each background processor that allows it on its own thread,
  * then runs the run-once processors in list order on the event's thread. On context close, it asks
  * processors to stop, interrupts their threads that are still alive, and logs how many still
- * report running. The processor lists come in through setters and are read only when start or
+ * report running. It waits before the interrupts and again before the count, each time only until
+ * everything has stopped or a configurable timeout has passed.
+ * The processor lists come in through setters and are read only when start or
  * shutdown runs. The start and shutdown methods are synchronized, and the started and starting
  * flags make repeated calls return early.
  */
@@ -39,6 +41,18 @@
      * When false, start still launches background threads but runs no run-once processor.
      */
     private boolean runOnceProcessingEnabled = true;
+    /**
+     * Time between two checks while shutdown waits, in milliseconds.
+     */
+    private static final long STOP_CHECK_INTERVAL = 100;
+    /**
+     * Longest wait, in milliseconds, between the stop calls and the interrupts.
+     */
+    private long stopTimeoutMillis = 3000;
+    /**
+     * Longest wait, in milliseconds, between the interrupts and the final count.
+     */
+    private long interruptTimeoutMillis = 3000;
     
     public BackgroundProcessingServer () {
         executors = new ArrayList<Thread>();
@@ -112,10 +126,9 @@
             }
         }
         
-        // Gives processors three seconds to react to stop before interrupting live threads, then
-        // three more before counting. Shutdown with processors therefore blocks for about six
-        // seconds.
-        pause();
+        // Gives processors time to react to stop before live threads are interrupted. The wait
+        // ends early once everything has stopped.
+        awaitStopped(stopTimeoutMillis);
         
         for (Thread th : executors) {
             if (th.isAlive()) {
@@ -128,7 +141,8 @@
             }
         }
         
-        pause();
+        // Returns at once if everything had already stopped before the interrupts.
+        awaitStopped(interruptTimeoutMillis);
         
         int stillRunning = 0;
         // The count relies on each processor's own isRunning, not on whether its thread is alive.
@@ -146,13 +160,50 @@
         }
     }
     
-    private void pause() {
-        final long PAUSE = 3000;
-        
-        try {
-            Thread.sleep(PAUSE);
-        }
-        catch (InterruptedException ignored) {}        
+    /**
+     * Waits until everything has stopped or the given time has passed. An interrupt of the calling
+     * thread also ends the wait.
+     */
+    private void awaitStopped(long timeoutMillis) {
+        final long begin = System.nanoTime();
+        
+        while (!allStopped()) {
+            long elapsedMillis = (System.nanoTime() - begin) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(STOP_CHECK_INTERVAL, remainingMillis));
+            }
+            catch (InterruptedException ignored) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * True when no background thread is alive and no processor reports running.
+     */
+    private boolean allStopped() {
+        for (Thread th : executors) {
+            if (th.isAlive()) {
+                return false;
+            }
+        }
+        for (BackgroundProcessor bgP : processors) {
+            // A processor that cannot tell its state counts as not stopped, so that a failure here
+            // never keeps shutdown from interrupting the threads.
+            try {
+                if (bgP.isRunning()) {
+                    return false;
+                }
+            }
+            catch (Throwable t) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized List<BackgroundProcessor> getProcessors() {
@@ -189,6 +240,34 @@
 
     public void setRunOnceProcessingEnabled(boolean runOnceProcessingEnabled) {
         this.runOnceProcessingEnabled = runOnceProcessingEnabled;
+    }
+
+    public synchronized long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Zero interrupts live threads right after the stop calls. Negative values are rejected.
+     */
+    public synchronized void setStopTimeoutMillis(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    public synchronized long getInterruptTimeoutMillis() {
+        return interruptTimeoutMillis;
+    }
+
+    /**
+     * Zero counts running processors right after the interrupts. Negative values are rejected.
+     */
+    public synchronized void setInterruptTimeoutMillis(long interruptTimeoutMillis) {
+        if (interruptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("interruptTimeoutMillis must not be negative: " + interruptTimeoutMillis);
+        }
+        this.interruptTimeoutMillis = interruptTimeoutMillis;
     }
     
     /**
